When two registrations use the same result key and their lifecycles overlap, the older one tears down the newer one. Its stop drops whatever callback is mapped to the key, and its destroy unregisters the key outright, so the screen that has just started can stop receiving results. A registration should stop or release a key only when no other registration is currently active under it. Likewise, a callback that gives up the key while handling a waiting result should not be handed a further one from that same start. A key used by a single registration must behave as before.

On ON_START the observer puts a new RegistryEntry under its key in keyToCallback, which silently replaces whatever was there. On ON_STOP it removes the mapping by key, and on ON_DESTROY it calls unregister by key. Neither teardown branch asks whose entry is in the map. That is fine while one observer owns the key, but nothing in these lines guarantees that, and the put on start already allows one registration to take over from another.

Take the key "pick" with observers A and B. A starts and the map holds A's entry; B starts and the map holds B's entry. Then A stops. Today remove("pick") deletes B's entry although B is started, and A's destroy goes on to call unregister("pick"). A result arriving after that finds no callback for B in keyToCallback. With the new check, A's stop sees an entry that is not its own and leaves it, and A's destroy sees the same and does not unregister. B's entry is still mapped until B itself stops.

The cause is that the key alone does not identify a registration, so I need something that does. The RegistryEntry is the natural token, since it is already what the map stores. At present a new one is built inline on each start and no reference is kept, so I build it once in the constructor from the same callback and contract and put that same instance on every start. Comparing by identity then says exactly whether the mapping is mine. Comparing callbacks instead would be weaker, because two registrations may well share one callback object. Keeping the entry in a final field also avoids a trap: a field filled only on start would be null beforehand and would match an empty slot.

Stop and destroy need slightly different questions. On stop I remove the mapping only if it is mine; an empty slot needs no work. On destroy the normal case is an empty slot, because the preceding stop has already removed the entry. If destroy demanded that I hold the key, an ordinary single registration would never unregister. So destroy holds back only when a different entry is present. For a lone observer on "pick", start, stop, destroy still gives put, remove, unregister("pick"), as it does now.

The same ownership question arises during start. The parsed result is removed and passed to the callback, and the method then goes straight on to pendingResults, where a raw ActivityResult is parsed and handed over too. If the first callback has released the key, or another registration has taken it, that second result is not this observer's to take. I check ownership right after the first delivery and return if the key is gone. The raw result then stays wherever the registry left it. When the key is still held, both deliveries happen in the same order as today.

One case stays as it is. If B is registered but stopped when A is destroyed, the map is empty and A still unregisters the key. The map only tells me about active entries, so covering that would need bookkeeping in the registry itself, which is a larger change than this problem calls for.

Skipping unregister means the key outlives A, which is right as long as B releases it later. B's own destroy does that when B is tied to a lifecycle. Whether the registry keeps a reference to A's observer until then still has to be checked; it is probably released together with the key.

Tests should pin the overlap in both directions, A stopping and being destroyed while B is started and the reverse, asserting that the surviving entry is still mapped. They should also cover the plain single-observer cycle including the unregister call, a restart after stop, and a first callback that unregisters the key while a raw result is waiting.

@@ -2,7 +2,9 @@
  * Ties one result key to a lifecycle. On ON_START it puts a RegistryEntry for the key into the
  * registry's keyToCallback map. It then hands the callback any result already waiting under that
  * key, first from parsedPendingResults and then from the pendingResults bundle. ON_STOP only drops
- * the callback mapping, and ON_DESTROY calls unregister for the key.
+ * the callback mapping, and ON_DESTROY calls unregister for the key. Several registrations may use
+ * one key while their lifecycles overlap. The one that started last then holds the key, and the
+ * others neither drop its mapping nor unregister the key while it does.
  */
 package activityresult;
 
@@ -23,12 +25,16 @@
     public final String key;
     public final ResultCallback callback;
     public final ComposeUtils contract;
+    // The one entry this observer ever puts into keyToCallback. Its identity tells this
+    // registration apart from any other that uses the same key.
+    private final RegistryEntry entry;
 
     public ActivityResultLifecycleObserver(ResultRegistry resultRegistry, String str, ResultCallback resultCallback, ComposeUtils composeUtils) {
         this.registry = resultRegistry;
         this.key = str;
         this.callback = resultCallback;
         this.contract = composeUtils;
+        this.entry = new RegistryEntry(resultCallback, composeUtils);
     }
 
     @Override
@@ -36,13 +42,18 @@
         if (Lifecycle.Event.ON_START == event) {
             // The entry is registered before the pending stores are drained, so it is already in
             // keyToCallback when a waiting result is delivered.
-            this.registry.keyToCallback.put(this.key, new RegistryEntry(this.callback, this.contract));
+            this.registry.keyToCallback.put(this.key, this.entry);
             // The parsed result is removed before the callback runs, so a callback that re-enters
             // the registry will not see it again.
             if (this.registry.parsedPendingResults.containsKey(this.key)) {
                 Object orDefault = this.registry.parsedPendingResults.get(this.key);
                 this.registry.parsedPendingResults.remove(this.key);
                 this.callback.onResult(orDefault);
+                // The callback may have released the key or let another registration take it over.
+                // A result still waiting under the key is then not for this observer.
+                if (!holdsKey()) {
+                    return;
+                }
             }
             Bundle pendingResults = this.registry.pendingResults;
             // A raw ActivityResult found here is removed and then parsed with the contract from
@@ -57,11 +68,27 @@
             return;
         }
         // Stop leaves the key registered so that later results can be stored for the next start,
-        // while destroy releases the key through unregister.
+        // while destroy releases the key through unregister. Both leave the key alone while another
+        // registration holds it.
         if (Lifecycle.Event.ON_STOP == event) {
-            this.registry.keyToCallback.remove(this.key);
+            if (holdsKey()) {
+                this.registry.keyToCallback.remove(this.key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            this.registry.unregister(this.key);
+            // The preceding stop has normally dropped the mapping already, so a key without any
+            // entry is still unregistered here.
+            if (!isKeyHeldByOther()) {
+                this.registry.unregister(this.key);
+            }
         }
     }
+
+    private boolean holdsKey() {
+        return this.registry.keyToCallback.get(this.key) == this.entry;
+    }
+
+    private boolean isKeyHeldByOther() {
+        Object current = this.registry.keyToCallback.get(this.key);
+        return current != null && current != this.entry;
+    }
 }
